The ranking panel loses track of what the user actually picked. If it is set up before the valid months are known, it falls back to the season total and stays there, even when a later setup enables the race month. A picked month that is temporarily disabled is forgotten the same way, and a month picked in one season silently becomes the same month of another year when the race date moves to a new season. The panel should follow the race date until the caller picks something, keep a real pick, restore it when it becomes available again, and never swap its year.

The trouble comes from `currentIndex` doing two jobs. It says which button is highlighted, and it is also the only record of what has been selected so far. `init()` writes to it when it derives the race month and again when it corrects an index it cannot use, and the caller writes to it when a button is clicked. After any of these writes the value is just a number, and nothing says who put it there.

The guard that matters is `if (currentIndex < 0)`. The race date is only consulted for the index while the index is negative, and the correction below it always leaves a non-negative index behind. So the first `init()` call settles the question for good. Whatever it lands on, including the season total used purely as a fallback, looks like a deliberate selection to every later call.

Here is an example with the race date "20240315" and an empty list of valid months. The season list runs from September 2023, so March 2024 is at index 6 and the season total is at index 11. Today the index goes from -1 to 6, index 6 is found in `invalidYearMonthIndexList`, and the index becomes 11. If `init()` runs again with "1", "2" and "3" as valid months, 11 is not negative and not disabled, so the total stays highlighted although March is now available. With the choice kept separately, the first call still highlights 11, but the second one looks up the race month again and highlights 6.

The second fault is about the year. Suppose the caller sets index 3 in that season, which is December 2023, and `init()` then runs with "20241006" and a valid list that holds "10" and "12". The season now starts in 2024, index 3 is still in range and enabled, and the panel ends up on December 2024. Because `getCurrentYearMonth()` reads the list at `currentIndex`, it then returns a year that nobody picked. In the new behaviour December 2023 is not found in the new season, so the panel goes to the race month, October 2024, at index 1.

I therefore want to store the caller's intent as its own value and compute the highlighted index from it. The intent has four forms: nothing chosen, the season total, one particular `YearMonth`, or an index that cannot be translated yet. A small private sealed class expresses these directly, and the `when` that turns an intent into an index has to cover each of them.

A boolean that marks the index as set by the caller would be shorter, and it would fix the first example. It would not fix the year, because the stored value would still be a position, and it would not bring back a month that was disabled for a while, because the fallback would overwrite that position. Storing a nullable `YearMonth` is not enough either, since null already stands for the season total in `yearMonthList` and I also need to represent that nothing has been chosen. Asking the caller to reset the index to -1 before each `init()` would throw away real picks.

`currentIndex` has to remain a public, assignable `Int`, because the class header makes the caller responsible for setting it after a click. I keep the property and back it with a private `highlightedIndex`. The public setter records the choice, updates the highlight and repaints, so an assignment looks the same on screen as today. `init()` writes only to `highlightedIndex`, which is how a derived or fallback index avoids being taken for a choice.

An index set before the first `init()` needs care, because `yearMonthList` is still empty at that point and no month can be looked up. The present documentation promises that such a value is kept if it is valid, so I hold it as an unresolved index and translate it as soon as the new list is in place. An index beyond the end of the list stays unresolved and ends on the season total, which is also where the present range check sends it. A negative index clears the choice, so the next `init()` goes back to the race date, as it does now.

When a chosen month belongs to the season but is disabled, I keep the fallback to the season total. Jumping to the race month would also be possible, but the current correction already sends a disabled index to the total and I see no reason to change that. The difference is that the choice survives. If index 5, February 2024, is chosen and one `init()` leaves "2" out of the valid list, the highlight goes to 11, and a later call that includes "2" puts it back on 5. Today it would stay on 11.

A chosen month outside the season is a different case, because there is no button for it at all. There the race month is the natural starting point, subject to the same check for disabled months. The choice is still not erased, so returning to the earlier season selects the month again if it is enabled. The season total is not tied to a year, so choosing it carries over into whatever season is shown. A race date in August has no entry in the season list, `indexOf` gives -1, and the result is the season total, as before.

Some consequences are noticeable to a caller and should be deliberate. If nothing has been picked, a second `init()` with another race date in the same season now moves the highlight to that date's month, where today it stays on the first one. An index assigned while one season is loaded is now read as a month of that season, so it no longer carries over as a bare position into the next. The arena activity has a `getRankingYearMonth()` that returns a `TipsRankingPanel.YearMonth?`, probably taken from this panel. It still has to be checked that it reads the value after `init()` and does not hold on to an older one.

Painting also gets simpler. At present the assignments inside `init()` go through the setter and repaint buttons that belong to the previous list, which is why there is a comment explaining the extra `setPanel()` at the end. When `init()` writes to the private property instead, nothing is painted until `initPanel()` has rebuilt the row, and the final `setPanel()` does the only pass. The comment there has to change, along with the class header, the documentation of `currentIndex` and the description of the fallback on `init()`.

The order inside `init()` matters. The unresolved index can only be translated after `yearMonthList` has been replaced, and the highlighted index can only be resolved after `invalidYearMonthIndexList` has been rebuilt, since the last check depends on it. Both steps therefore belong after the two lists are assigned and before `initPanel()`. The new private properties are not read by the class's `init` block, so I can place them directly under `currentIndex`.

Tests should pin down the sequences and not only single calls. The important ones are an empty valid list followed by one that contains the race month, a chosen month that is disabled and then enabled again, and a chosen month followed by a race date in the next season and then one in the original season. I would also cover an explicit choice of the season total across two seasons, an index assigned before the first `init()`, one beyond the end of the list, and -1 assigned after a choice. Each test can compare `currentIndex` and `getCurrentYearMonth()`, because the year is exactly what the index alone does not reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of month buttons for one racing season plus a final season-total button, and tracks
  * which one is selected. init() derives the season from a yyyyMMdd race date, marks months missing
- * from the valid list as disabled, picks a starting index, then rebuilds the buttons and repaints
- * them. Every assignment to currentIndex repaints through setPanel. A click only reports its index
- * to the caller, which must set currentIndex itself for the highlight to move.
+ * from the valid list as disabled, works out which index to highlight, then rebuilds the buttons
+ * and repaints them. The highlight follows the race date until the caller sets currentIndex; from
+ * then on the caller's choice is remembered across init() calls. Every assignment to currentIndex
+ * repaints through setPanel. A click only reports its index to the caller, which must set
+ * currentIndex itself for the highlight to move.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * What init() should select. Kept apart from the highlighted index so that a fallback to the
+     * season total is never mistaken for a choice made by the caller.
+     */
+    private sealed class Choice {
+        /**
+         * Nothing has been chosen, so the month of the race date is selected.
+         */
+        object RaceMonth : Choice()
+        /**
+         * The season-total button, in whichever season is shown.
+         */
+        object SeasonTotal : Choice()
+        /**
+         * One month of one particular year, so December 2023 never turns into December 2024.
+         */
+        data class Month(val yearMonth: YearMonth) : Choice()
+        /**
+         * An index that had no button when it was set, e.g. one set before the first init().
+         */
+        data class Unresolved(val index: Int) : Choice()
+    }
+
+    /**
      * Cleared in onDetachedFromWindow, after which binding must not be read.
      */
     private var _binding: UipanelTipsRankingBinding? = null
@@ -55,14 +80,26 @@
      */
     private var invalidYearMonthIndexList: List<Int> = emptyList()
     /**
-     * -1 means nothing is chosen yet. init() only derives the index from the race date while it is
-     * still negative, so a value set before a later init() call is kept if it is still valid.
-     */
-    var currentIndex: Int = -1
+     * The index of the highlighted button, -1 until it is set or init() is called. Setting it
+     * records the caller's choice, which later init() calls select again whenever the season
+     * contains it and it is enabled. Setting a negative value drops the choice, so the next init()
+     * follows the race date.
+     */
+    var currentIndex: Int
+        get() = highlightedIndex
         set(value) {
-            field = value
+            choice = choiceAt(value)
+            highlightedIndex = value
             setPanel()
         }
+    /**
+     * Backs currentIndex. init() writes it directly, because an index it derives is not a choice.
+     */
+    private var highlightedIndex: Int = -1
+    /**
+     * Changed by the caller through currentIndex only; init() merely translates an Unresolved one.
+     */
+    private var choice: Choice = Choice.RaceMonth
 
     init {
         _binding = UipanelTipsRankingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,9 +116,20 @@
         = yearMonthList.getOrNull(currentIndex)
 
     /**
+     * Translates an index into a choice using the months currently in yearMonthList.
+     */
+    private fun choiceAt(index: Int): Choice {
+        if (index < 0) return Choice.RaceMonth
+        if (index > yearMonthList.lastIndex) return Choice.Unresolved(index)
+        val yearMonth = yearMonthList[index]
+        return if (yearMonth == null) Choice.SeasonTotal else Choice.Month(yearMonth)
+    }
+
+    /**
      * Months are matched against validMonthList by their unpadded number, so "3" enables March
-     * while "03" does not. A race month absent from the season list yields -1 from indexOf. Any
-     * out-of-range or disabled index then falls back to the season total.
+     * while "03" does not. The caller's choice is selected if the season contains it, otherwise
+     * the race month. If that index is disabled or out of range, the season total is highlighted
+     * instead, but the choice is kept, so a later call can return to it.
      */
     fun init(raceDate: String?, validMonthList: List<String>?, onClick: (index: Int) -> Unit) {
         val yearMonth = getRaceYearMonth(raceDate)
@@ -94,16 +142,37 @@
             .filter { it.index != lastIndex }
             .filter { (_, yearMonth) -> !validMonthList.contains(yearMonth?.month?.toString()) }
             .map { (index, _) -> index }
+        // リスト作成前に指定されたindexを選択内容に変換
+        val pendingChoice = choice
+        if (pendingChoice is Choice.Unresolved) choice = choiceAt(pendingChoice.index)
         // 現在のindexを算出
-        if (currentIndex < 0) currentIndex = yearMonthList.indexOf(yearMonth)
-        // currentIndex の補正
-        if (!(0 <= currentIndex && currentIndex < yearMonthList.size)
-            || currentIndex in invalidYearMonthIndexList
-        ) currentIndex = lastIndex
-        // Needed because the currentIndex assignments above repaint the old buttons; this rebuilds
-        // them for the new list and repaints again.
+        highlightedIndex = resolveIndex(yearMonth)
+        // Writing highlightedIndex does not repaint, so the buttons are rebuilt for the new list
+        // first and then painted once.
         initPanel(raceDate, onClick)
         setPanel()
+    }
+
+    /**
+     * Turns the choice into the index to highlight. Needs both lists to be up to date. An index
+     * that is disabled or out of range, including -1 for a race month absent from the season,
+     * gives the season total.
+     */
+    private fun resolveIndex(raceYearMonth: YearMonth): Int {
+        val lastIndex = yearMonthList.lastIndex
+        val raceIndex = yearMonthList.indexOf(raceYearMonth)
+        val wantedIndex = when (val currentChoice = choice) {
+            is Choice.RaceMonth -> raceIndex
+            is Choice.SeasonTotal -> lastIndex
+            is Choice.Month -> {
+                // -1 when the month was chosen in another season.
+                val chosenIndex = yearMonthList.indexOf(currentChoice.yearMonth)
+                if (chosenIndex >= 0) chosenIndex else raceIndex
+            }
+            is Choice.Unresolved -> currentChoice.index
+        }
+        return if (wantedIndex in 0..lastIndex && wantedIndex !in invalidYearMonthIndexList) wantedIndex
+            else lastIndex
     }
 
     private fun getRaceYearMonth(favoriteRaceDate: String?): YearMonth {
